The holiday list does not tell holidays apart by where they stand relative to today. A holiday that is already over just loses its countdown line and otherwise looks exactly like an upcoming one. A holiday that is running right now is not set apart from the rest either. Users scanning the list have to read every countdown to find the current holiday and to skip the finished ones. Rows should show their state: finished holidays faded and struck through, the running holiday emphasised, and upcoming ones plain. Recycled rows must never carry another row's styling.

Right now getView settles each row's look entirely through the countdown text. If getDaysUntil is positive, the row shows either the tomorrow string or the inDays format. Otherwise it takes getDaysLeft plus one. A positive result gives the dayLeft or daysLeft format. Zero or less hides holder.daysLeft with View.GONE. The name always gets the same robotoLight typeface, and the color view gets the holiday's color. So the only visual trace of a finished holiday is a missing line.

That is a weak signal. In a list that mixes past, current and future holidays, a row without a second line reads more like missing data than like "this is over". The holiday in progress is probably the one users care about most, and it is styled exactly like one months away. The adapter already computes everything it needs to tell these apart. It just uses the values for text and nothing else.

I want to name the three states explicitly instead of leaving them implicit in nested ifs. A small private enum Phase with UPCOMING, RUNNING and PAST, plus a static helper getPhase(Holiday), captures the rule the current branches already encode. A positive getDaysUntil means UPCOMING. Otherwise getDaysLeft plus one above zero means RUNNING. Anything else is PAST. Keeping the helper's conditions identical to today's guarantees that no holiday changes which countdown text it shows. getView then switches on the phase. The UPCOMING and RUNNING cases keep their current string logic unchanged, and the PAST case does the hiding plus the new styling.

I also considered keeping the nested if/else and bolting styling calls onto each branch. That works, but the past case would stay the innermost else, where it is easy to miss. Anyone later adding, say, a "starts today" look would have to re-derive the conditions. A named phase makes the rule readable in one place, and the switch reads as a list of the three looks.

For the styling itself I stay within what a TextView and a View offer, so nothing new is needed from resources. Past rows get Paint.STRIKE_THRU_TEXT_FLAG on the name's paint flags. The whole row item gets its alpha lowered to a PAST_ALPHA constant of 0.5f, which also fades the color bar and the date range, so the entire row reads as inactive. The running holiday keeps the robotoLight face but is passed to setTypeface with Typeface.BOLD. The platform fakes the bold if the asset has no bold variant, which is acceptable for emphasis. Upcoming rows get Typeface.NORMAL. That needs the android.graphics.Paint import. setAlpha on a View requires API level 11. The app probably targets at least that, given it already relies on asset typefaces and fragments, but the minimum SDK still has to be checked.

Recycling is the real trap. The existing code already resets holder.daysLeft to VISIBLE on every bind for exactly this reason. The new styling needs the same treatment. Before looking at the holiday, getView puts the alpha back to 1f and clears the strike-through bit from the name's paint flags. It clears only that bit, so other flags stay as they are. The typeface is set on every bind with an explicit style, so a row recycled from the running holiday cannot keep its bold. Each phase only adds to this clean baseline, so the order of binds cannot leak styling. The Holder class lives elsewhere in the package and keeps its fields as they are. Everything I need is on the views it already holds.

An example shows the difference. Take a holiday with getDaysUntil 0 and getDaysLeft -1, one that ended yesterday. Today, daysLeft plus one is 0, so the countdown is hidden and the row otherwise looks like any other. With the phase logic it is PAST. The countdown is still hidden, the name is struck through and the row is drawn at half opacity. Now take a holiday with getDaysUntil 0 and getDaysLeft 2. Today it shows the daysLeft format filled with 3 in a light name. With the change it is RUNNING: the same text with 3, and the name in bold. An upcoming holiday with getDaysUntil 4 shows the inDays format with 4 in both versions, still in the plain face.

Edge cases follow the existing arithmetic. A holiday starting today has getDaysUntil 0, so it already falls into the remaining-days branch and now counts as RUNNING, which matches what users would expect. A one-day holiday on its last day has getDaysLeft 0. That gives 1 and the singular dayLeft text, and it is RUNNING too. Only when the remaining count drops to zero or below does a row become PAST. So PAST is exactly the set of rows whose countdown is hidden today. The date range text and the compareDates branch are untouched.

The comments need to follow. The file's header comment talks only about the countdown becoming visible again on each bind. It should now describe the three looks and the fuller reset. The inline comment about raising the count by one currently says that -1 gives 0, "which hides the line". That stays true, but it belongs with the phase rule now, so I move that explanation into getPhase and keep the per-branch comments about the texts.

Callers construct the adapter with a context and a Vector of holidays, and that stays exactly the same. Nothing public changes, and every added member is private. A test on the list should pin down several things. getPhase returns UPCOMING for getDaysUntil 1, RUNNING for getDaysUntil 0 with getDaysLeft 0, and PAST for getDaysLeft -1. Binding a PAST holiday and then a RUNNING one into the same recycled view must leave alpha 1, no strike-through flag, a visible countdown and a bold face. The reverse order must leave the row faded and struck through, with no countdown.

@@ -1,13 +1,16 @@
 /*
  * Shows each Holiday as a row with its name, color, date or date range, and a countdown that
- * counts either toward the start or down the remaining days. getView recycles rows through the
- * package-level Holder and makes the countdown visible again on each bind, because an earlier bind
- * may have hidden it.
+ * counts either toward the start or down the remaining days. Rows are styled by phase: an
+ * upcoming holiday looks plain, a running one has a bold name, and one that is over is dimmed,
+ * has its name struck through and shows no countdown. getView recycles rows through the
+ * package-level Holder and resets the countdown visibility, the row alpha and the name styling on
+ * each bind, because an earlier bind may have changed them.
  */
 package mmi.android.timetable.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,14 @@
 	private Context context;
 	private int layoutId;
 	private Vector<Holiday> holidays;
+
+	/** Alpha applied to rows whose holiday is already over. */
+	private static final float PAST_ALPHA = 0.5f;
+
+	/** Where a holiday stands relative to today. */
+	private enum Phase {
+		UPCOMING, RUNNING, PAST
+	}
 
 	public HolidayAdapter(Context context, Vector<Holiday> objects) {
 		super(context, R.layout.holiday_list_item, objects);
@@ -54,31 +65,41 @@
 			holder = (Holder) listItem.getTag();
 		}
 		holder.daysLeft.setVisibility(View.VISIBLE);
+		listItem.setAlpha(1f);
+		holder.name.setPaintFlags(holder.name.getPaintFlags()
+				& ~Paint.STRIKE_THRU_TEXT_FLAG);
 		Holiday holiday = holidays.elementAt(position);
+		Phase phase = getPhase(holiday);
 
 		holder.name.setText(holiday.getName());
 		holder.name.setTypeface(Typeface.createFromAsset(context.getAssets(),
-				"fonts/robotoLight.ttf"));
+				"fonts/robotoLight.ttf"),
+				phase == Phase.RUNNING ? Typeface.BOLD : Typeface.NORMAL);
 
-		// A positive value means the holiday lies ahead: 1 shows the tomorrow text, and 4, for
-		// example, fills the inDays format with 4.
-		int daysUntil = holiday.getDaysUntil();
-		if (daysUntil > 0) {
+		switch (phase) {
+		case UPCOMING: {
+			// 1 shows the tomorrow text, and 4, for example, fills the inDays format with 4.
+			int daysUntil = holiday.getDaysUntil();
 			holder.daysLeft.setText(daysUntil == 1 ? context
 					.getString(R.string.tomorrow) : String.format(
 					context.getString(R.string.inDays), daysUntil));
-		} else {
+			break;
+		}
+		case RUNNING: {
 			// The remaining count is raised by one before display: getDaysLeft 0 gives 1 and the
-			// singular dayLeft text, 2 gives 3 with the daysLeft text, and -1 gives 0, which hides
-			// the line.
+			// singular dayLeft text, 2 gives 3 with the daysLeft text.
 			int daysLeft = holiday.getDaysLeft() + 1;
-			if (daysLeft > 0) {
-				holder.daysLeft.setText(String.format((daysLeft == 1) ? context
-						.getString(R.string.dayLeft) : context
-						.getString(R.string.daysLeft), daysLeft));
-			} else {
-				holder.daysLeft.setVisibility(View.GONE);
-			}
+			holder.daysLeft.setText(String.format((daysLeft == 1) ? context
+					.getString(R.string.dayLeft) : context
+					.getString(R.string.daysLeft), daysLeft));
+			break;
+		}
+		case PAST:
+			holder.daysLeft.setVisibility(View.GONE);
+			holder.name.setPaintFlags(holder.name.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+			listItem.setAlpha(PAST_ALPHA);
+			break;
 		}
 
 		// When Tools.compareDates reports the start and end as matching, only the start is shown;
@@ -97,4 +118,17 @@
 		return listItem;
 	}
 
+	/**
+	 * A positive getDaysUntil means the holiday lies ahead. Otherwise the remaining count is
+	 * getDaysLeft raised by one: above zero the holiday is running, and zero or less (getDaysLeft
+	 * -1 gives 0) means it is over.
+	 */
+	private static Phase getPhase(Holiday holiday) {
+		if (holiday.getDaysUntil() > 0)
+			return Phase.UPCOMING;
+		if (holiday.getDaysLeft() + 1 > 0)
+			return Phase.RUNNING;
+		return Phase.PAST;
+	}
+
 }
